A trip whose to date falls before its from date looks the same as a valid one: the trip row offers no way to tell them apart. Let callers ask a trip whether its dates are reversed, without rejecting or altering any dates, so screens and rating code can react.

The comment above getFormattedIUWP2TODATE admits the gap: nothing here checks that the to date falls after the from date. A trip row can therefore hold a range that runs backwards, and whoever reads it has to notice by comparing the two dates. The web service converter fills both dates straight from the incoming trip, and QuotItemRating copies both into the quote trip, so a reversed pair can probably travel some way before anything objects.

I want the row to answer the question itself, because it holds both values. The alternative is to refuse a bad date when it is set, but the two dates arrive through separate setters. While an existing trip is being moved to a new period, the pair can be briefly out of order, and a setter that throws would break callers that work today. A read-only boolean, isToDateBeforeFromDate, leaves that decision to the caller and changes no stored value.

The edge cases are unset dates and equal dates. With either date null there is no range to judge, so the answer is false; a missing date is a separate matter from a reversed one. Equal values also give false, since a trip that starts and ends on one day is legitimate. Date.before compares full instants, so two values on the same day with different times can count as reversed. I accept that and state it in the comment rather than guess at a time zone for truncating to days. The remark on getFormattedIUWP2TODATE has to change as well, because it would otherwise deny a check that now exists.

Take a from date of 10 March and a to date of 3 March, both at midnight. At present the row takes them and gives no signal; with the new method it still takes them, but the answer is true. With 3 March and 10 March the answer is false. A test should pin down those two, equal dates, and each date being null in turn.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Same as the from date, for IUWP2_TO_DATE. Nothing here checks that it falls after the from
-	 * date.
+	 * date; use isToDateBeforeFromDate for that.
 	 */
 	public String getFormattedIUWP2TODATE()
 	{
@@ -140,5 +140,21 @@
 	public void setIUWP2_TRIP_SEQ_NO(int iuwp2_trip_seq_no) {
 		IUWP2_TRIP_SEQ_NO = iuwp2_trip_seq_no;
 	}
+
+	/**
+	 * Tells whether the trip dates are reversed. Equal dates are in order, and while either date
+	 * is unset there is no range to judge, so the result is false. The setters do not call this.
+	 * The dates are compared as they stand, including any time of day.
+	 *
+	 * @return true only if both dates are set and the to date is before the from date
+	 */
+	public boolean isToDateBeforeFromDate()
+	{
+		if (IUWP2_FROM_DATE == null || IUWP2_TO_DATE == null)
+		{
+			return false;
+		}
+		return IUWP2_TO_DATE.before(IUWP2_FROM_DATE);
+	}
 		
 }
